The attribute schema built from a node type does not keep the documented promise that it is null when there are no usable attributes. An attributes section with an empty property map still yields an empty object schema. Entries with a null or blank name, or with no schema at all, are copied through unchanged, so code that walks the schema can trip over them later. Attribute schemas should contain only entries with a real name and a schema, and be null when none remain. The node type's own attribute map must stay untouched.

`constructSchemaNode` has two paths. For properties it delegates to `SchemaConstruct`. For attributes it calls the private `constructAttrSchema`, which returns null only when `getAttributes()` or its `getProperties()` is null. Otherwise it copies the whole property map into a fresh `HashMap`, wraps it in a new `SchemaNode` of type "object", and returns it. `constructSchemaNode` then stamps the node type's package name on it. The javadoc says the result is null "无可用属性时", when there are no usable attributes, and callers already handle a null schema. That is the contract I want the attribute path to honour.

The copy is taken verbatim, and that causes two problems. First, an attributes block whose map exists but is empty gives a non-null object schema with zero properties. To a caller this looks like a valid schema, when by the documented contract it should be null. Second, the copied map can hold entries that are not usable attributes: a null key (`HashMap` allows one), a blank name, or a name mapped to a null `SchemaNode`. Whatever walks this schema later gets a property whose schema is null, or a property it cannot address by name. That fails far from where the bad entry came in.

Take an attributes map of {"": s1, "ip": s2}. Today the schema carries both entries. After the fix it carries only "ip" → s2. Take {"status": null}. Today the result is an object schema whose single property is null, with the package name set. After the fix the result is null and no package name is stamped, because `constructSchemaNode` already skips that step for a null result. An empty map changes the same way: an empty object schema today, null afterwards.

The pruning must not touch the node type. The loader probably caches node types, so changing `nodeType.getAttributes().getProperties()` in place would corrupt every later lookup. The code already copies into a new map before building the schema. I keep that copy and prune the copy only, then return null if nothing is left. The comment about the copy gets extended so it says the pruning also leaves the node type's map alone. The SchemaNode values are still shared, as before.

I put the pruning in a small private helper that takes the copied map. It walks `entrySet()` with an explicit `Iterator` and removes unusable entries through `iterator.remove()`, which is safe on a `HashMap`. This needs a `java.util.Iterator` import. I avoid iterating the node type's map directly with a typed `Map.Entry`, because I only know that `getProperties()` is assignable to `putAll` on a `Map<String, SchemaNode>`. Its exact generic type is probably that, but walking our own copy means that detail does not matter. Each skipped entry is logged at warn level with its name and the node type's package name, so a malformed model leaves a trace instead of disappearing silently.

I leave the properties path alone. `SchemaConstruct` is outside this file, and whether it returns null for an empty property set still has to be checked. Filtering its output here would mean calling `SchemaNode` accessors this file does not use today. The javadoc on `constructSchemaNode` gets a short clarification that, for attribute schemas, "usable" means a non-blank name with a schema. The head comment of `constructAttrSchema` is updated the same way, so neither comment becomes false.

For callers, the merger helper already does `nodeType != null ? constructSchemaNode(...) : null`, and it returns that value. So a null attribute schema is a shape that flows through it today, just reached more often now. Nothing else in the file changes. `getFileLoader`, `getNodeType` and `getDraftTemplate` keep their results and exceptions.

A test should pin down four cases. A node type whose attributes map is empty gets null. A map holding only null-valued or blank-named entries also gets null. A mixed map keeps exactly the valid entries, and the result carries the node type's package name. After the call, the node type's own attribute map still holds every original entry, including the pruned ones.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,7 +76,8 @@
      * 通过nodeType对象构造SchemaNode
      * @param isProps  true to create properties schema, otherwise false to create attribute schema
      * @param nodeType 节点类型
-     * @return 构造的SchemaNode，无可用属性时为null
+     * @return 构造的SchemaNode，无可用属性时为null; for attribute schemas an attribute is usable only when it has a
+     *         non-blank name and a schema
      */
     public static SchemaNode constructSchemaNode(NodeType nodeType, boolean isProps) {
         SchemaNode schemaNode = isProps ? SchemaConstruct.constructSchemaNode(nodeType) : constructAttrSchema(nodeType);
@@ -87,21 +89,37 @@
     }
 
     private static SchemaNode constructAttrSchema(NodeType nodeType) {
-        // Returns null when the node type has no attributes or its attributes have no properties.
+        // Returns null when the node type has no attributes, its attributes have no properties, or none of
+        // those properties is usable (a non-blank name with a schema).
         if (null == nodeType.getAttributes() || null == nodeType.getAttributes().getProperties()) {
+            return null;
+        }
+
+        Map<String, SchemaNode> schemaNodeList = new HashMap<>();
+        // The properties are copied into a new map, so changes to the schema's map, including the pruning
+        // below, leave the node type's map untouched; the SchemaNode values themselves are shared.
+        schemaNodeList.putAll(nodeType.getAttributes().getProperties());
+        removeUnusableAttributes(schemaNodeList, nodeType);
+        if (schemaNodeList.isEmpty()) {
             return null;
         }
 
         SchemaNode mergedSchemaNode = new SchemaNode();
         mergedSchemaNode.setType("object");
-
-        Map<String, SchemaNode> schemaNodeList = new HashMap<>();
-        // The properties are copied into a new map, so changes to the schema's map leave the node
-        // type's map untouched; the SchemaNode values themselves are shared.
-        schemaNodeList.putAll(nodeType.getAttributes().getProperties());
-
         mergedSchemaNode.setProperties(schemaNodeList);
 
         return mergedSchemaNode;
     }
+
+    private static void removeUnusableAttributes(Map<String, SchemaNode> schemaNodeList, NodeType nodeType) {
+        Iterator<Map.Entry<String, SchemaNode>> iterator = schemaNodeList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SchemaNode> entry = iterator.next();
+            String attrName = entry.getKey();
+            if (attrName == null || attrName.trim().isEmpty() || entry.getValue() == null) {
+                LOGGER.warn("skip unusable attribute {} of package {}", attrName, nodeType.getPackageName());
+                iterator.remove();
+            }
+        }
+    }
 }
